The graph canvas gives almost no help when a plot looks wrong or is slow. The corner overlay shows only how long the last paint took. Nothing tells me which world region is on screen, what the scale and grid spacing are, or how a pan, zoom or reset changed the view. That makes a particular view hard to reproduce or report.

I want an opt-in diagnostics mode, switched from the canvas popup menu. When it is on, the current view should appear on the canvas. Every view change and every paint timing should be printed to standard output. When it is off, the canvas should look and behave exactly as it does now.

Today the only diagnostic in this canvas is `paintTime`. It is called after `paintCurve`, computes the elapsed nanoseconds and `getNumPts()`, and draws one line such as "12 ms, 12345 ns/point" on a white box in the bottom-left corner. The view itself lives in four private fields, `scaleX`, `scaleY`, `offsetX` and `offsetY`. Nothing outside the class can read them, and nothing ever prints them. Dragging, the arrow keys, the + and - keys and "Reset view" all change those fields silently and then call `rescaled()`. When a curve shows artefacts at some zoom level, there is no way to say afterwards which window of the plane was being painted.

The information is all there already. `xRelative(0)` and `xRelative(dimensions.width)` give the world x at the left and right edges. `yRelative(dimensions.height)` and `yRelative(0)` give the bottom and top. `gridStep(scaleX)` gives the tick spacing that `paintScale` and `paintGrid` use. So the core of the change is a method that formats those values into one string. I make it protected so a subclass could add to it. Each value goes through `%.4g` so long doubles stay readable.

Take a 400 by 300 component with scale 50 and zero offsets. The left edge is (0 - 200 - 0) / 50 = -4 and the right edge is 4. The bottom is (150 - 300) / 50 = -3 and the top is 3. `gridStep(50)` starts from 10^floor(log10(0.8)) = 0.1 and doubles or multiplies its way up through 0.2 and 0.5 to 1.0, the first step at least 40 pixels wide. So the view reads "x -4.000 .. 4.000, y -3.000 .. 3.000, scale 50.00 x 50.00 px/unit, grid 1.000 x 1.000". After pressing +, `zoom(2.0)` doubles both scales and the offsets stay 0. The new line reads "zoom in: x -2.000 .. 2.000, y -1.500 .. 1.500, scale 100.0 x 100.0 px/unit, grid 0.5000 x 0.5000", because 0.5 is now the first step that spans 40 pixels. Today neither state is reported anywhere.

The output must stay opt-in. Printing on every drag event or every paint by default would flood standard output, and an extra text line would change how every plot looks. I add a private flag, off by default, and a `JCheckBoxMenuItem` in the popup next to "Dump values" and "Reset view". That needs an import of `javax.swing.JCheckBoxMenuItem`, the only new import. The class comment lists the popup items, so it has to name the new entry too, or it becomes false. Toggling the item sets the flag, logs the view once when switched on, and repaints so the overlay appears or disappears at once.

I considered putting the logging in `rescaled()`, since every view change already passes through it. But `rescaled()` is an overridable hook. At least one subclass overrides it and calls `super.rescaled()`, and others may not call super at all. It also fires on every mouse-drag event, which is far too chatty. Logging at the actions themselves avoids both problems and lets each line say what happened. The actions are "zoom in", "zoom out", "move" plus the key text from `KeyEvent.getKeyText`, "reset", and a single "drag by (dx, dy) px".

A drag needs one extra piece of state: where the press happened. `mousePressed` already records `lastMouseX` and `lastMouseY`, but `mouseDragged` overwrites those on every event. So I keep a separate press position and add a `mouseReleased` handler. It uses the same `isLeftMouseButton` test as `mouseDragged`, so right-clicks that open the popup never log. It reports only when the total movement is non-zero, so a plain click that only requests focus stays quiet.

For paint timings, `paintTime` is the natural place. One subclass computes its own timings and calls `paintTime(g, tStart, tEnd)` directly, so a print inside `paintTime` covers both paint paths. With diagnostics on, it prints the same message it draws, plus the point count, for example "paint: 12 ms, 12345 ns/point (1000 points)" for 12,345,678 ns over 1000 points. It also draws the view string on a second white box just above the timing line.

To avoid writing the white-box drawing twice, I move it into a small private helper that takes the text and the bottom edge. Called with `dimensions.height`, it fills the rectangle at `dimensions.height - fm.getHeight() - 2` with height `fm.getHeight() + 2`. It draws the string at `dimensions.height - fm.getDescent() - 1`. Those are exactly today's coordinates, so with diagnostics off the overlay is pixel for pixel unchanged. The second line uses a bottom edge `fm.getHeight() + 2` higher, so its box sits directly on top of the first without overlap.

The log lines start with `getClass().getSimpleName()` in brackets, so output from several canvases open at once can be told apart. For an anonymous subclass that name is empty, which only leaves the brackets blank. `dump()` I leave alone. Subclasses override it to print their own values, and they probably do not call super, so a header added there would show up inconsistently.

There are a few edge cases. Before the first paint or resize, `dimensions` is 0 by 0, so the edges collapse to a single point, -offsetX/scaleX for both x edges. Logging is only triggered by user actions on a component that has already been shown, so this should not appear in practice. After many zooms out, the scale can become tiny and `gridStep` very large. `%.4g` switches to exponent notation, so the line stays short rather than printing dozens of digits. Reset logs after `rescaled()`, so it reports the restored view, not the old one.

Nothing a caller relies on changes. `paintTime`, `paint`, `dump`, `rescaled` and the coordinate methods keep their signatures and, with the flag off, their behaviour. The only visible differences are the extra popup entry, which sits before any items subclasses add, and the opt-in output.

A test should pin a few things. The view string for a known size, scale and offset should match the -4 .. 4 / -3 .. 3 example. With diagnostics off, `paintTime` should draw only at the old coordinates. With diagnostics on, it should add the second box one line height plus 2 pixels higher. A drag released at its starting point should log nothing, while a press at (10, 10) released at (40, 25) should log "drag by (30, 15) px".

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,7 +27,9 @@
  * <p>
  * Controls: dragging with the left mouse button moves the graph; the keys + and - zoom in and
  * out about the centre; the arrow keys move the graph; the popup menu (right button) holds
- * "Dump values", "Reset view" and any items the subclass adds.
+ * "Dump values", "Reset view", "Show diagnostics" and any items the subclass adds.
+ * With diagnostics on, the visible region, scale and grid are shown above the timing, and
+ * every change of view and every paint time are printed to System.out.
  * Click on the canvas first so that it receives the keys.
  */
 public abstract class AbstractCanvas extends JComponent implements KeyListener {
@@ -46,6 +49,10 @@
 
 	/** Mouse position at the last drag event. */
 	private int lastMouseX, lastMouseY;
+	/** Mouse position when the current drag started, to report the whole move once. */
+	private int pressMouseX, pressMouseY;
+	/** Whether the view and paint times are shown on the canvas and printed to System.out. */
+	private boolean diagnostics = false;
 
 	/** The current size of the component. */
 	protected Dimension dimensions = new Dimension(0, 0);
@@ -83,8 +90,16 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				requestFocusInWindow();
-				lastMouseX = e.getX();
-				lastMouseY = e.getY();
+				lastMouseX = pressMouseX = e.getX();
+				lastMouseY = pressMouseY = e.getY();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				int dx = e.getX() - pressMouseX;
+				int dy = e.getY() - pressMouseY;
+				if (dx != 0 || dy != 0) logView("drag by (" + dx + ", " + dy + ") px");
 			}
 
 			@Override
@@ -110,8 +125,16 @@
 			offsetX = initOffsetX;
 			offsetY = initOffsetY;
 			rescaled();
+			logView("reset");
 		});
 		popup.add(resetItem);
+		JCheckBoxMenuItem diagItem = new JCheckBoxMenuItem("Show diagnostics", diagnostics);
+		diagItem.addActionListener(e -> {
+			diagnostics = diagItem.isSelected();
+			if (diagnostics) logView("diagnostics on");
+			repaint();
+		});
+		popup.add(diagItem);
 		setComponentPopupMenu(popup);
 	}
 
@@ -158,6 +181,23 @@
 	/** Prints the values of the curve to System.out. */
 	public void dump() {
 		paintCurve(null);
+	}
+
+	/**
+	 * Describes the current view: the world coordinates at the edges of the component,
+	 * the scale in pixels per unit and the distance between grid lines.
+	 */
+	protected String viewInfo() {
+		return String.format("x %.4g .. %.4g, y %.4g .. %.4g, scale %.4g x %.4g px/unit, grid %.4g x %.4g",
+				xRelative(0), xRelative(dimensions.width),
+				yRelative(dimensions.height), yRelative(0),
+				scaleX, scaleY, gridStep(scaleX), gridStep(scaleY));
+	}
+
+	/** Prints an action and the view it leads to, when diagnostics are on. */
+	private void logView(String action) {
+		if (!diagnostics) return;
+		System.out.println("[" + getClass().getSimpleName() + "] " + action + ": " + viewInfo());
 	}
 
 	/** Distance in world units between grid lines for a scale. */
@@ -247,6 +287,7 @@
 
 	/**
 	 * Paints the time taken by paintCurve, in total and per point, in the bottom left corner.
+	 * With diagnostics on, also paints the view above it and prints the time to System.out.
 	 * @param tStart System.nanoTime() before painting the curve
 	 * @param tEnd System.nanoTime() after painting the curve
 	 */
@@ -257,10 +298,19 @@
 		if (n > 0) msg += ", " + (ns / n) + " ns/point";
 		g.setFont(labelFont);
 		FontMetrics fm = g.getFontMetrics();
+		paintLabel(g, fm, msg, dimensions.height);
+		if (diagnostics) {
+			paintLabel(g, fm, viewInfo(), dimensions.height - fm.getHeight() - 2);
+			System.out.println("[" + getClass().getSimpleName() + "] paint: " + msg + " (" + n + " points)");
+		}
+	}
+
+	/** Paints a line of text at the left, on a white box whose bottom edge is at bottom. */
+	private void paintLabel(Graphics g, FontMetrics fm, String s, int bottom) {
 		g.setColor(Color.white);
-		g.fillRect(0, dimensions.height - fm.getHeight() - 2, fm.stringWidth(msg) + 4, fm.getHeight() + 2);
+		g.fillRect(0, bottom - fm.getHeight() - 2, fm.stringWidth(s) + 4, fm.getHeight() + 2);
 		g.setColor(labelColor);
-		g.drawString(msg, 2, dimensions.height - fm.getDescent() - 1);
+		g.drawString(s, 2, bottom - fm.getDescent() - 1);
 	}
 
 	/**
@@ -299,6 +349,7 @@
 		default: return;
 		}
 		rescaled();
+		logView("move " + KeyEvent.getKeyText(e.getKeyCode()));
 	}
 
 	@Override
@@ -312,5 +363,6 @@
 		offsetX = (int) Math.round(offsetX * factor);
 		offsetY = (int) Math.round(offsetY * factor);
 		rescaled();
+		logView(factor > 1 ? "zoom in" : "zoom out");
 	}
 }
